When a gated button leads to a video ad request, logcat shows too little to reconstruct what happened. The Adad timeout logs nothing. The Tapsell error text is thrown away. A late ad that is dropped looks the same as one that was shown. Nothing records which target screen or which priority a request ran under, and an Adad callback logs under an unrelated tag. Every step of a request should leave one readable line: start, timeout, each callback, handover, opening the target, and stand-down. Without that, "the screen opened without an ad" cannot be told apart from "the ad was dropped".

The ad gate in this screen is a small state machine spread over two methods and about a dozen callbacks. fetchTapsellAd and fetchAdadAd each start a 10-second CountDownTimer and then ask their network for a video. The first thing to answer decides what happens next. Depending on whether the network is primary or fallback under adsmanager.getPriority(), a timeout or failure either hands the same targetActivity to the other network or opens it directly. tapsellTimerDone and adadTimerDone are there so that a late callback does nothing once the timer has acted. The logic is intricate, but the trail it leaves in logcat is thin and uneven.

The gaps are concrete. In the Tapsell timer's onFinish, only the fallback branch logs anything ("opening app from  tapsell timer"). The handover to Adad is silent. In the Adad timer's onFinish, neither branch logs at all. So after a timeout the only sign of a handover is the next "started with ... process" line, and an opened target has no explanation. onError receives the SDK's error string s and logs just "error", dropping the one piece of information the SDK gave us.

The flag checks are the other blind spot. When onAdAvailable arrives after tapsellTimerDone is already true, the code still logs "tapsell ad available", skips ad.show, and hides the wait text. Reading the log, that looks exactly like an ad that was shown. onAdLoaded has the same problem: "adad loaded" is logged, and then Adad.showVideoAd is skipped without a word when adadTimerDone is set. The same goes for onNoAdAvailable, onNoNetwork, onVideoAdInvalidated and onAdFailedToLoad. Each one branches on the timer flag, and all but onNoNetwork also on the priority. When neither condition holds, for example when the priority has probably changed since the tap or the timer already acted, the callback quietly does nothing beyond at most hiding the wait text and showing a toast, and the log never says which case applied.

None of the existing lines say which screen a request was for or which priority it ran under. With six gated sections calling into the same two methods, a log from a session where the user tapped two different buttons is ambiguous. The priority is consulted again at callback time rather than captured at the start, so seeing its value next to each decision is what explains why a branch was or was not taken. adsmanager.updatePriority() runs after the banner choice, and it probably can change what later getPriority calls return.

There are also two cosmetic but misleading spots. onRemoveAdsRequested logs under the tag "lobia" with the text "finished", which belongs to no other stream here and says nothing about the event. onMessageReceive shows a toast and explicitly ignores its JSONObject, even though logging the payload is cheap and is the only way to learn what the SDK is sending.

My approach is one small private helper placed after isConnected. It writes to the existing ":::adtest" tag a single line that combines the network name, the current adsmanager.getPriority() value, targetActivity.getSimpleName(), and a short description of the step. I then call it at every decision point in both fetch methods. Keeping the ":::adtest" tag means anyone already filtering on it keeps seeing everything, including the unchanged per-second "T…" and "A…" tick lines. The helper is simple string concatenation, so it works whatever type getPriority returns. targetActivity is always a class literal passed by the handlers, so getSimpleName is safe. adsmanager is assigned in onCreate before any button can be tapped.

I considered an alternative the code itself seems to invite: enrich each existing Log.i literal in place. That would repeat the priority and target formatting about twenty times, and the lines would drift apart, as the existing messages already have ("opening app from error", "no ad opens up the app"). A helper keeps every line in the same shape, which is what makes the log greppable per target or per network. I also decided not to touch the six gated handlers' offline dialogs. Their misleading catch message is a separate matter, and the ad-request lifecycle is what needs tracing.

Concretely, the request-start lines in both methods log both timer flags. That also shows when a request begins with its own timer flag already set in this instance, in which case every flag-checking callback of that request would stand down. Each timer onFinish logs whether it is handing over or opening the target. onError logs s along with the flag and then logs the branch it takes. onAdAvailable and onAdLoaded gain an else branch that says the ad arrived after the timer acted and is not shown. onNoAdAvailable, onNoNetwork and onAdFailedToLoad log their branch choices. onExpiring says the timer was cancelled while the wait text is left alone. The reward listener logs the completed flag, so an incomplete Tapsell view is no longer invisible. onVideoAdFinishedPlaying and onVideoSkipped say whether seenAnAd was set. onMessageReceive logs the JSON, and its comment, which currently says the JSON is not read, must be corrected. onRemoveAdsRequested moves to the shared tag.

The hard constraint is that behaviour stays identical. No condition, cancel, flag assignment, startActivity, finish or wait visibility change moves. The new else branches only log. The toasts ("عدم وجود فیلم", "Video Finished", "invalidated", "got a message") keep their text and order. The TAPSELL and ADAD conditions are still evaluated exactly as before. The log calls are inserted before the actions they describe, so a crash inside startActivity would still leave the "opening target" line behind.

One edge case is the reward listener. Tapsell.setRewardListener is registered again on each request, so the targetActivity it logs is the one captured by the most recent fetchTapsellAd call. That is the request whose ad is being shown, so the line is accurate. Another is onError and its siblings when the priority is neither ADAD nor TAPSELL at callback time, which could happen if updatePriority switched it mid-request or if it held some other non-AdMob value from the start. The new first line of each callback shows that priority, so the otherwise silent no-op becomes explicable.

Take TAPSELL priority, target Run1, and neither network answering. Today the log reads "started with tapsell process", ten T ticks, "started with adad process", ten A ticks, and then nothing. Run1 simply opens. After the change there is a "request started" line tagged tapsell with the priority and Run1, then "no reply within 10 s, handing over to adad", an Adad "request started" line, and finally "no reply within 10 s as fallback, opening target", every line naming Run1.

A second case: ADAD priority, target GamesList, and an Adad ad that loads at 11 s. Today the log shows the adad start, the ticks, the Tapsell start, then a bare "adad loaded" that suggests the video is playing when it is not. After the change the Adad timer's line says it is handing over to tapsell. The late load logs "ad loaded with adadTimerDone=true" followed by "loaded after the timer acted, not shown", so it is clear the video was dropped on purpose.

A test for this belongs at the behaviour level. Existing tests already reset LanguageSelect.seenAnAd between cases, and nothing about that static changes, so they should pass untouched. If the suite runs under a framework that captures log output, a worthwhile case drives fetchAdadAd's timer to completion under ADAD priority. It should assert both that fetchTapsellAd starts and that a ":::adtest" line naming the target and "handing over to tapsell" is emitted. It should also assert that a late onAdLoaded neither starts a new activity nor shows a video, only logs.

@@ -396,7 +396,8 @@
      * and calls fetchAdadAd, and a Tapsell ad arriving later is not shown.
      */
     public void fetchTapsellAd(final Class targetActivity){
-        Log.i(":::adtest", "started with tapsell process");
+        logAdStep("tapsell", targetActivity, "request started, tapsellTimerDone=" + tapsellTimerDone
+                + ", adadTimerDone=" + adadTimerDone);
         // The waiting text shows while any request, first or handed over, is awaited.
         wait.setVisibility(View.VISIBLE);
         // Ticks every second, only for logging.
@@ -416,9 +417,10 @@
                         // With Tapsell primary, the same target goes to Adad; with Tapsell as the
                         // fallback, reached after Adad, waiting stops and the target opens.
                         if (adsmanager.getPriority().equals(AdsManager.TAPSELL)) {
+                            logAdStep("tapsell", targetActivity, "no reply within 10 s, handing over to adad");
                             fetchAdadAd(targetActivity);
                         } else {
-                            Log.i(":::adtest","opening app from  tapsell timer");
+                            logAdStep("tapsell", targetActivity, "no reply within 10 s as fallback, opening target");
                             Intent intent = new Intent(LanguageSelect.this, targetActivity);
                             startActivity(intent);
                             finish();
@@ -434,14 +436,14 @@
         Tapsell.requestAd(getApplicationContext(), null, options , new TapsellAdRequestListener() {
             @Override
             public void onError(String s) {
-                Log.i(":::adtest","error");
+                logAdStep("tapsell", targetActivity, "request error: " + s + ", tapsellTimerDone=" + tapsellTimerDone);
                 // Cancelling stops the timer from also acting; if it already finished, the flag
                 // checks below keep this callback from acting.
                 tapsellTimer.cancel();
                 // With Tapsell as the fallback after Adad, an error ends the chain by opening the
                 // target.
                 if (adsmanager.getPriority().equals(AdsManager.ADAD) && !tapsellTimerDone) {
-                    Log.i(":::adtest","opening app from error");
+                    logAdStep("tapsell", targetActivity, "error as fallback, opening target");
                     Intent intent = new Intent(LanguageSelect.this, targetActivity);
                     startActivity(intent);
                     finish();
@@ -451,6 +453,7 @@
                 // As the primary network, an error passes the request on to Adad, unless the
                 // timer already did.
                 if (adsmanager.getPriority().equals(AdsManager.TAPSELL) && !tapsellTimerDone) {
+                    logAdStep("tapsell", targetActivity, "error as primary, handing over to adad");
                     fetchAdadAd(targetActivity);
                 }
 
@@ -461,7 +464,7 @@
 
                 // Stops the timer so it cannot hand over or open the target while the ad plays.
                 tapsellTimer.cancel();
-                Log.i(":::adtest", "tapsell ad available");
+                logAdStep("tapsell", targetActivity, "ad available, tapsellTimerDone=" + tapsellTimerDone);
                 TapsellShowOptions showOptions = new TapsellShowOptions();
                 // Back is disabled and immersive mode is requested for the video.
                 showOptions.setBackDisabled(true);
@@ -473,8 +476,11 @@
                 // Shown only if the timer has not already acted. seenAnAd is set once show is
                 // called, not on completion, so the user's next tap passes the gate.
                 if (!tapsellTimerDone) {
+                    logAdStep("tapsell", targetActivity, "showing ad, seenAnAd set");
                     ad.show(LanguageSelect.this, showOptions);
                     seenAnAd = true;
+                } else {
+                    logAdStep("tapsell", targetActivity, "ad arrived after the timer acted, not shown");
                 }
 
 
@@ -484,13 +490,13 @@
             @Override
             public void onNoAdAvailable() {
 
-                Log.i(":::adtest", "tapsell ad not available");
+                logAdStep("tapsell", targetActivity, "no ad available, tapsellTimerDone=" + tapsellTimerDone);
                 tapsellTimer.cancel();
                 wait.setVisibility(View.GONE);
 
                 // With Tapsell as the fallback, no fill opens the target directly.
                 if (adsmanager.getPriority().equals(AdsManager.ADAD) && !tapsellTimerDone) {
-                    Log.i(":::adtest","no ad opens up the app");
+                    logAdStep("tapsell", targetActivity, "no fill as fallback, opening target");
                     Intent intent = new Intent(LanguageSelect.this, targetActivity);
                     startActivity(intent);
                     finish();
@@ -501,6 +507,7 @@
                 Toast.makeText(LanguageSelect.this,"عدم وجود فیلم", Toast.LENGTH_LONG).show();
 
                 if (adsmanager.getPriority().equals(AdsManager.TAPSELL) && !tapsellTimerDone) {
+                    logAdStep("tapsell", targetActivity, "no fill as primary, handing over to adad");
                     fetchAdadAd(targetActivity);
                 }
 
@@ -513,10 +520,11 @@
                 // No network opens the target regardless of priority, unless the timer already
                 // opened it or started Adad, and it does not try the other network.
                 tapsellTimer.cancel();
-                Log.i(":::adtest", "tapsell no network");
+                logAdStep("tapsell", targetActivity, "no network, tapsellTimerDone=" + tapsellTimerDone);
                 // The flag check stops a second opening when the timer has already opened the
                 // target or moved on to Adad.
                 if (!tapsellTimerDone) {
+                    logAdStep("tapsell", targetActivity, "no network, opening target without an ad");
                     Intent intent = new Intent(LanguageSelect.this, targetActivity);
                     startActivity(intent);
                     finish();
@@ -531,15 +539,16 @@
                 // An expiring ad only stops the timer and leaves the wait text and both flags as
                 // they are.
                 tapsellTimer.cancel();
-                Log.i(":::adtest", "tapsell ad expired");
+                logAdStep("tapsell", targetActivity, "ad expiring, timer cancelled, wait text left as it is");
 
             }
         });
         // Registered on each request, after requestAd. A completed view sets seenAnAd and hides
-        // the wait text; an incomplete one changes nothing.
+        // the wait text; an incomplete one changes nothing beyond the log line.
         Tapsell.setRewardListener(new TapsellRewardListener() {
             @Override
             public void onAdShowFinished(TapsellAd ad, boolean completed) {
+                logAdStep("tapsell", targetActivity, "ad show finished, completed=" + completed);
                 if (completed){
                     seenAnAd = true;
                     wait.setVisibility(View.GONE);
@@ -557,7 +566,8 @@
      * Tapsell is not primary, opens the target.
      */
     public void fetchAdadAd(final Class targetActivity){
-        Log.i(":::adtest", "started with adad process");
+        logAdStep("adad", targetActivity, "request started, tapsellTimerDone=" + tapsellTimerDone
+                + ", adadTimerDone=" + adadTimerDone);
         wait.setVisibility(View.VISIBLE);
         final CountDownTimer adadTimer =
                 new CountDownTimer(10000, 1000){
@@ -572,8 +582,10 @@
                         // Set before acting so that later Adad callbacks stand down.
                         adadTimerDone = true;
                         if (adsmanager.getPriority().equals(AdsManager.ADAD)) {
+                            logAdStep("adad", targetActivity, "no reply within 10 s, handing over to tapsell");
                             fetchTapsellAd(targetActivity);
                         } else {
+                            logAdStep("adad", targetActivity, "no reply within 10 s as fallback, opening target");
                             Intent intent = new Intent(LanguageSelect.this, targetActivity);
                             startActivity(intent);
                             finish();
@@ -588,25 +600,27 @@
                 // Only completed playback sets seenAnAd for Adad; a skipped video, handled below,
                 // just hides the wait text, so the gate stays closed.
                 Toast.makeText(LanguageSelect.this, "Video Finished", Toast.LENGTH_SHORT).show();
-                Log.i(":::adtest", "adad finished");
+                logAdStep("adad", targetActivity, "video finished playing, seenAnAd set");
                 seenAnAd = true;
                 wait.setVisibility(View.GONE);
             }
 
             @Override
             public void onVideoAdInvalidated() {
-                Log.i(":::adtest", "adad invalidated");
+                logAdStep("adad", targetActivity, "ad invalidated, adadTimerDone=" + adadTimerDone);
                 // Invalidation is handled like a failed load: stop the timer, then open the target
                 // as the fallback or hand over to Tapsell as the primary.
                 adadTimer.cancel();
                 Toast.makeText(LanguageSelect.this, "invalidated", Toast.LENGTH_SHORT).show();
                 if (adsmanager.getPriority().equals(AdsManager.TAPSELL) && !adadTimerDone) {
+                    logAdStep("adad", targetActivity, "invalidated as fallback, opening target");
                     Intent intent = new Intent(LanguageSelect.this, targetActivity);
                     startActivity(intent);
                     finish();
                 }
                 wait.setVisibility(View.GONE);
                 if (adsmanager.getPriority().equals(AdsManager.ADAD) && !adadTimerDone) {
+                    logAdStep("adad", targetActivity, "invalidated as primary, handing over to tapsell");
                     fetchTapsellAd(targetActivity);
                 }
             }
@@ -620,32 +634,35 @@
 
             @Override
             public void onVideoSkipped() {
-                Log.i(":::adtest", "adad skipped");
+                logAdStep("adad", targetActivity, "video skipped, seenAnAd stays " + seenAnAd);
                 wait.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 // an ad is loaded now we can show it
-                Log.i(":::adtest", "adad loaded");
+                logAdStep("adad", targetActivity, "ad loaded with adadTimerDone=" + adadTimerDone);
                 // Cancel first so the timer cannot hand over while the video shows; a load that
                 // arrives after the timeout is dropped.
                 adadTimer.cancel();
 
                 if (!adadTimerDone) {
                     Adad.showVideoAd(LanguageSelect.this);
+                } else {
+                    logAdStep("adad", targetActivity, "loaded after the timer acted, not shown");
                 }
 
             }
 
             @Override
             public void onAdFailedToLoad() {
-                Log.i(":::adtest", "adad failed to load");
+                logAdStep("adad", targetActivity, "failed to load, adadTimerDone=" + adadTimerDone);
                 adadTimer.cancel();
                 // With Adad as the fallback after Tapsell, a failed load opens the target. Neither
                 // branch here hides the wait text; finishing the screen or the new Tapsell request
                 // takes over.
                 if (adsmanager.getPriority().equals(AdsManager.TAPSELL) && !adadTimerDone) {
+                    logAdStep("adad", targetActivity, "load failure as fallback, opening target");
                     Intent intent = new Intent(LanguageSelect.this, targetActivity);
                     startActivity(intent);
                     finish();
@@ -653,19 +670,21 @@
                 // As the primary network, a load failure passes the request on to Tapsell, unless
                 // the timer already did.
                 if (adsmanager.getPriority().equals(AdsManager.ADAD) && !adadTimerDone) {
+                    logAdStep("adad", targetActivity, "load failure as primary, handing over to tapsell");
                     fetchTapsellAd(targetActivity);
                 }
             }
 
             @Override
             public void onMessageReceive(JSONObject jsonObject) {
-                // A received message only triggers a toast; its JSON is not read.
+                // A received message triggers a toast; its JSON is only logged.
+                logAdStep("adad", targetActivity, "message received: " + String.valueOf(jsonObject));
                 Toast.makeText(LanguageSelect.this, "got a message", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRemoveAdsRequested() {
-                Log.i("lobia", "finished");
+                logAdStep("adad", targetActivity, "remove ads requested");
             }
         });
     }
@@ -679,4 +698,13 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Writes one line to the ":::adtest" log naming the network, the current priority and the
+     * target screen, so a request can be followed through its timer, callbacks and handover.
+     */
+    private void logAdStep(String network, Class targetActivity, String step) {
+        Log.i(":::adtest", network + " [priority " + adsmanager.getPriority() + "] -> "
+                + targetActivity.getSimpleName() + ": " + step);
+    }
 }
